MediationEvent is described as an immutable event for one mediation result, yet its notify parameters can still change after it is built. If the caller reuses, extends or clears the map it passed in, or a map, collection or array nested inside it, the event changes too, and what gets serialized no longer describes the result it was created for. An event should keep the notify parameters as they were at construction, nested containers included. Absent parameters must stay absent, null entries and ordering must survive, and the constructor and serialized names must not change.

The header calls this an immutable event, but the constructor does not deliver that for notifyParams. It casts the incoming map to Map<String, Object> and assigns it directly, and the comment above that line admits that later changes made by the caller appear in the event. A final field only fixes which map the event points at, not what the map holds. So the event and its caller share one mutable object, and nothing in the constructor breaks that link.

This matters because the event is meant to be serialized, with the map going out under notify_params. Serialization probably happens some time after construction, for instance when events are gathered and sent together; I infer that from the shape of the class. In that window a caller that fills one working map for several partners rewrites the parameters of events it has already created. The other values assigned around it, such as latency and error, stay as they were, so the event ends up mixing data from two moments.

A concrete case: a caller passes a map holding "round" with the value 1, builds the event, then puts "round" as 2 to prepare the next one. Under the present lines the first event holds 2, because it looks into the same map. With a copy taken in the constructor, the first event keeps 1 and only an event built afterwards sees 2.

Copying the outer map alone would fix that case and leave a subtler one. The values are plain Object, so one of them can be a list or another map. Take "bids" mapped to a list of 10 and 20, where the caller clears the list after construction. Today the event then holds an empty list, and a shallow copy would still hold an empty list, since both maps point at the same one. The snapshot therefore has to follow nested containers, and then the event keeps 10 and 20.

I considered wrapping the map in Collections.unmodifiableMap, which is shorter. It solves the wrong half: a wrapper stops writes through the event's own reference, but it is a view, so writes through the caller's reference still show. Once the data is copied, a wrapper adds little, because the field is private and the copy is reachable only through it. I would rather store plain standard containers, which Gson handles in the ordinary way.

For maps I use LinkedHashMap, filled in the iteration order of the source. That keeps the order in which the entries would have been written, whatever kind of map the caller used, and it accepts null keys and null values. An immutable map factory that rejects nulls would turn a currently accepted argument into an exception. The helper is generic in the key type, so it serves both the outer map with String keys and nested maps with any keys, and the unchecked cast in the constructor is no longer needed.

Collections and arrays both become an ArrayList holding the elements in iteration or index order. Gson writes either of them as a JSON array, so with its default adapters the output should be the same for a list, a set or an array. Rebuilding an array with its original component type looks tidier but has a trap: an array declared to hold TreeMap could not accept a LinkedHashMap copy of its element. Reading through java.lang.reflect.Array also covers primitive arrays without a branch for each kind.

Everything else is stored as it is. Strings, numbers and booleans cannot change, so sharing them is harmless. A mutable object of some other type is still shared, because there is no general way to copy an arbitrary object. I want the comments to say this plainly instead of promising more than the code does; the header and the constructor description both need to speak of containers, not of every possible value.

A null argument has to remain null. The field is marked Nullable, and turning absence into an empty map would change what is written for notify_params. The helper therefore returns null for null before it does anything else, and an empty map gives an empty copy, so the two cases remain distinct.

There are two costs to accept. Construction now walks the whole parameter tree, which should be small for this kind of data. It also means that a map being modified by another thread at that moment can fail during construction, where before the trouble would have waited until the map was read. A container that contains itself would recurse without end while being copied, but it has no finite JSON form either, so I add no cycle tracking for it.

Tests should build an event from a map with a scalar, a nested map, a list and an int array, alter all of them afterwards, and check that the serialized notify_params still shows the original values. Further cases should pin that null parameters stay absent, that a null value survives when null serialization is on, and that entry order follows the source map. Callers need no adjustment: the signature keeps its shape, and the emptyList constant of type List<MediationEvent> in TemporaryDtoConstants depends only on the type.

@@ -1,9 +1,16 @@
 /*
  * Immutable event describing one mediation result from a partner. Its fields are serialized under
- * their SerializedName names and report latency, price, creative and error details.
+ * their SerializedName names and report latency, price, creative and error details. The notify
+ * parameters are captured when the event is built, so a caller may reuse its map and the
+ * containers inside it afterwards.
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +66,9 @@
     @SerializedName("ecpm")
     private final float ecpm;
 
+    /**
+     * Snapshot owned by this event, or null when no parameters were given.
+     */
     @SerializedName("notify_params")
     @Nullable
     private final Map<String, Object> notifyParams;
@@ -66,6 +76,9 @@
     /**
      * Constructor arguments come in a different order from the fields. id and partner come first
      * and origin last, with latency and responseLatency after creativeId.
+     *
+     * notifyParams is copied together with the maps, collections and arrays nested in it. Values
+     * of any other type are kept by reference.
      */
     public MediationEvent(
             @NotNull String id,
@@ -90,9 +103,50 @@
         this.latency = latency;
         this.responseLatency = responseLatency;
         this.error = error;
-        // The map is stored by reference after an unchecked cast and is not copied, so later
-        // changes made by the caller appear in the event.
-        this.notifyParams = (Map<String, Object>) notifyParams;
+        // Copied so that later changes made by the caller do not appear in the event.
+        this.notifyParams = snapshotMap(notifyParams);
         this.origin = origin;
     }
+
+    /**
+     * Copies a map in its iteration order, keeping null keys and values. Returns null for null.
+     */
+    @Nullable
+    private static <K> Map<K, Object> snapshotMap(@Nullable Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested containers. Collections and arrays both become lists, which serialize as the
+     * same JSON array. Any other value is returned as it is.
+     */
+    @Nullable
+    private static Object snapshotValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> copy = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(snapshotValue(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
